Countdown buttons always read "Refresh" above the remaining time, even on a screen where the countdown leads to something else. Let whoever creates the adapter choose that wording, or leave it blank to show only the time. Existing screens must keep "Refresh" without changes.

The label of a countdown Fab is built in `onTimerTick`, which writes the literal "Refresh", a line break and the result of `parseTime(time)`. The adapter is handed its timer through `setTimer`, so it does not decide what happens when the countdown ends, yet it fixes the word that describes it. A screen that counts down to anything other than a refresh would show a misleading label and has no way to correct it.

The wording belongs next to `setTimer` in the constructor, because the code that supplies the timer knows what the countdown is for. I considered accepting a function that formats the whole label, but that would make every caller repeat the `parseTime` call just to change one word. A plain string, `countdownCaption`, with "Refresh" as its default is enough. Its position matters: `BaseActivity` builds the adapter with `FabAdapter(this)` and a trailing lambda, and Kotlin binds that lambda to the last parameter. The caption therefore goes before `setTimer`, and that call still compiles. A call that passed the timer function positionally inside the parentheses would have to name the argument, so any other construction sites still need checking.

The edge case is a blank caption. Joining it to the time without a check would leave an empty first line above the time, so the line break is only added when the caption has visible content. I use `isBlank` rather than `isEmpty` so that a caption of spaces is treated the same way.

Suppose `parseTime(time)` gives "1:30". Today the label is always "Refresh\n1:30". With the default caption it is still exactly that, with "Next round" it becomes "Next round\n1:30", and with "" it is just "1:30". A test should capture the `onTick` passed to `setTimer`, call it, and check the label for the default, a custom caption and a blank one, comparing against `parseTime` itself rather than a fixed time format.

@@ -25,9 +25,13 @@
  * Adapter for binding Floating Action Button (FAB) views.
  *
  * @property activity The [BaseActivity] context in which the adapter is being used.
+ * @property countdownCaption The text shown above the remaining time on countdown FABs. When it is
+ * blank, only the remaining time is shown.
  */
 class FabAdapter(
     val activity: BaseActivity,
+    // Declared before setTimer so that callers can keep passing the timer as a trailing lambda.
+    private val countdownCaption: String = "Refresh",
     private val setTimer: (Long, onTick: (Long) -> Unit, onFinish: () -> Unit) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -127,8 +131,16 @@
 
     /**
      * Update the text displayed on the FAB based on the remaining time.
+     *
+     * The caption takes the first line and the remaining time the second.
      */
     private fun onTimerTick(text: TextView, time: Long) {
-        text.text = "Refresh\n${parseTime(time)}"
+        // The line break belongs to the caption, so a blank caption leaves no empty first line.
+        val captionLine = when {
+            countdownCaption.isBlank() -> ""
+            else -> "$countdownCaption\n"
+        }
+
+        text.text = "$captionLine${parseTime(time)}"
     }
 }
